Both constructors of ConfirmDialog repeat the same setup: they make the dialog impossible to close by back press or outside touch, and they store context, data and source. Keep that setup in one place so the two modes cannot drift apart, with no change in behaviour.

Each public constructor calls super with its own theme and sets mode. Each then calls setCanceledOnTouchOutside(false) and setCancelable(false), the mode-0 one in that order and the mode-1 one in reverse. Each then assigns context, data and source. The only real differences are the theme, the mode value, and the fact that mode 1 also sets its layout and looks up its views. Because mode, context, data and source are final, any future tweak to the shared setup has to be made twice. The differing call order already suggests the two copies were written separately.

I plan a private constructor that takes the context, theme id, mode, data and source. It calls super, turns off both ways of cancelling, and assigns the four final fields. Both public constructors delegate to it with this(...). Delegating through this is the only way to share assignments to final fields, because a plain helper method cannot assign them. The mode-1 constructor keeps its own setContentView and its three findViewById lookups after the delegating call. Its comment about setting the layout in the constructor stays true, since the layout is still set before the lookups and before any caller reaches updateStartPoint. The public signatures stay the same, so existing callers compile unchanged. Examples are new ConfirmDialog(activity, okListener, new SimpleActionClickListener(0)) and new ConfirmDialog(activity, new JSONObject(...), new MailEditResultCallback(activity)).

On ordering: in mode 1, setContentView now runs after the cancel flags are set, where before it ran before them. The two flag setters and setContentView touch unrelated state, and both flags are set to false, so the order does not matter. Take FavoriteClickListener's call as an example. Today it yields mode 1, data = okListener, source = the SimpleActionClickListener, Theme_Transparent and a non-cancelable dialog with its views found. With the shared constructor it yields exactly the same. For the mode-0 call, mode is 0, data is the JSONObject, the theme is CustomDialogFill, and both flags stay false.

A test should build one dialog in each mode. It should check that mode, data and source hold what was passed. It should check that a back press does not dismiss either dialog. For mode 1 it should also check that confirmButton, closeButton and startPointView are non-null right after construction.

@@ -42,27 +42,25 @@
     public ImageView startPointView;
     public final Object source;
 
-    public ConfirmDialog(FortuneTellerDetailActivity context, JSONObject data, MailEditResultCallback callback) {
-        super(context, R.style.CustomDialogFill);
-        this.mode = 0;
+    private ConfirmDialog(Context context, int themeResId, int mode, Object data, Object source) {
+        super(context, themeResId);
+        this.mode = mode;
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
         this.context = context;
         this.data = data;
-        this.source = callback;
+        this.source = source;
+    }
+
+    public ConfirmDialog(FortuneTellerDetailActivity context, JSONObject data, MailEditResultCallback callback) {
+        this(context, R.style.CustomDialogFill, 0, data, callback);
     }
 
     public ConfirmDialog(Activity context, View.OnClickListener listener, SimpleActionClickListener callback) {
-        super(context, R.style.Theme_Transparent);
-        this.mode = 1;
+        this(context, R.style.Theme_Transparent, 1, listener, callback);
         // Setting the layout here lets the lookups below find their views at once, so
         // updateStartPoint can be called right after construction.
         setContentView(R.layout.dialog_confirm_push_notification);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        this.context = context;
-        this.data = listener;
-        this.source = callback;
         confirmButton = (Button) findViewById(R.id.confirmBtn);
         closeButton = (Button) findViewById(R.id.closeBtn);
         startPointView = (ImageView) findViewById(R.id.startPoint);
